The Avro record decoder reads one record from the front of the byte array and returns it. Any bytes left over after that record are silently ignored. A payload with trailing garbage therefore decodes as if it were valid. So does one produced with a different, longer layout, or two records concatenated by mistake, and the caller never learns that part of the message was thrown away. Callers who want to catch this should be able to ask the decoder to refuse such input with the usual decode error. Today's lenient behaviour must remain the default so that existing users see no difference.

Right now `decode` takes the thread's cached `BinaryDecoder` and points it at the given bytes. It calls `reader.read(null, decoder)` and wraps the result in a `GenericAvroRecord`. The datum reader consumes exactly as many bytes as the reader schema (or the writer schema, when one was supplied) describes, and then stops. Nothing checks whether the decoder has reached the end of the array. A record is only ever a prefix of the input, and whatever follows it is dropped without a trace.

Avro's binary encoding carries no framing or length of its own. That makes the gap more than cosmetic. Take a record schema with a single int field `a`. The bytes `0x02` decode to `a = 1`. The bytes `0x02 0x04` also decode to `a = 1`, and the trailing `0x04` disappears. A producer that wrote with a schema carrying an extra field, or a transport that glued two messages together, produces exactly this kind of input, and the consumer sees a plausible but incomplete record. The only failure mode today runs the other way: truncated input hits an `IOException` from the reader and becomes a `DecodeException`.

I want this as an opt-in switch carried by the decoder instance. Flipping the default would break anyone who currently relies on leniency, for example callers who deliberately append data after the record. Existing constructions must keep behaving exactly as they do. Outside the class, `GenericAvroSchema` builds its decoder with the one-argument constructor, and that call has to keep compiling and stay lenient.

So I add a `private final boolean rejectTrailingBytes` next to the other final fields. The existing two-argument constructor becomes a delegate that passes `false` to a new three-argument constructor `(Schema writerSchema, Schema readerSchema, boolean rejectTrailingBytes)`. The three-argument constructor does the work the two-argument one does today: it converts the fields and picks which `GenericDatumReader` to build. For the common case without a writer schema I also add `(Schema schema, boolean rejectTrailingBytes)`, which delegates with a null writer schema, mirroring how the one-argument constructor already calls `this(null, schema)`. Overload resolution stays clean. A call like `new GenericAvroRecordDecoder(null, schema)` still matches only `(Schema, Schema)`, because a `Schema` second argument cannot bind to `boolean`.

The check itself goes right after `reader.read` and asks `decoder.isEnd()`. That is Avro's own way to tell whether a `BinaryDecoder` has consumed its whole source, and it accounts for the decoder's internal buffering. Comparing positions by hand would not. `isEnd` throws `IOException`, and I do the same when bytes remain: I throw a new `IOException` with a message that states the input length. That keeps a single error path. The existing catch block already turns every `IOException` into `DecodeException(e)`, so truncated input and over-long input reach the caller as the same unchecked type, and I don't need to assume any other constructor on `DecodeException`. The catch block's comment only mentions truncated or malformed input, so I widen it to cover rejected trailing bytes too. The class header comment also gets a sentence saying leftovers are ignored by default and can be refused.

The thread-local reuse needs a moment's thought. `DecoderFactory.binaryDecoder(bytes, decoderCache)` reconfigures the cached decoder for the new array on every call, so `isEnd` reflects only the current input and never state left over from an earlier call on the same thread. The flag is per instance, while the decoder cache is static and shared. That is fine, because the flag is read only in `decode` and never stored in the shared decoder. When the flag is off the new branch is skipped entirely, so the lenient path performs the same calls in the same order as before.

Edge cases: empty input for a schema with at least one field still fails inside `reader.read` as it does today, before the new check runs. Empty input for a record with no fields reads nothing and `isEnd` is true, so even a strict decoder accepts it. Input that exactly matches the record passes in both modes. When a writer schema is given, the check applies to the bytes as laid out by the writer schema. That is correct, because those are the bytes actually consumed.

A test should pin these down. The one-int-field schema with `0x02 0x04` returns `a = 1` from a decoder built with the existing constructors and throws `DecodeException` from one built with `rejectTrailingBytes` set to true. `0x02` alone succeeds in both modes. A strict decoder run twice on one thread, first on over-long and then on exact input, must fail then succeed, which shows the shared decoder carries no state between calls. A resolving case is also worth covering: a strict decoder with a writer schema, fed exactly the writer-encoded bytes, decodes without error.

@@ -2,7 +2,8 @@
  * Decodes Avro binary bytes into GenericAvroRecord values using a fixed reader schema, optionally
  * resolved against the schema the bytes were written with. The constructor converts the reader
  * schema's fields once, and every decoded record shares that same field list. Each thread keeps
- * one BinaryDecoder that is reused across calls and instances.
+ * one BinaryDecoder that is reused across calls and instances. By default any bytes left in the
+ * input after the record are ignored; a decoder can instead be built to reject such input.
  */
 package com.alipay.sofa.sofamq.client.schema;
 
@@ -31,6 +32,11 @@
     private final List<Field>                       fields;
 
     /**
+     * When set, decode refuses input that still has bytes left after the record.
+     */
+    private final boolean                           rejectTrailingBytes;
+
+    /**
      * Static, so one decoder per thread is shared by every instance of this class on that thread.
      */
     private static final ThreadLocal<BinaryDecoder> decoders = new ThreadLocal<BinaryDecoder>();
@@ -40,11 +46,28 @@
     }
 
     /**
+     * Like {@link #GenericAvroRecordDecoder(Schema)}; with rejectTrailingBytes set, input that has
+     * bytes left after the record fails to decode instead of being silently cut short.
+     */
+    public GenericAvroRecordDecoder(Schema schema, boolean rejectTrailingBytes){
+        this(null, schema, rejectTrailingBytes);
+    }
+
+    /**
      * With a writer schema, Avro maps data written in that layout onto the reader layout; with
      * null, the bytes must match the reader schema itself.
      */
     public GenericAvroRecordDecoder(Schema writerSchema, Schema readerSchema){
+        this(writerSchema, readerSchema, false);
+    }
+
+    /**
+     * Same as {@link #GenericAvroRecordDecoder(Schema, Schema)}; with rejectTrailingBytes set,
+     * decode throws a DecodeException when bytes remain after the record has been read.
+     */
+    public GenericAvroRecordDecoder(Schema writerSchema, Schema readerSchema, boolean rejectTrailingBytes){
         this.schema = readerSchema;
+        this.rejectTrailingBytes = rejectTrailingBytes;
         this.fields = new ArrayList<>();
         for (Schema.Field field : schema.getFields()) {
             fields.add(Converter.toField(field));
@@ -70,9 +93,16 @@
             // Passing null asks the reader for a fresh record each time, so returned records never
             // share state.
             GenericRecord genericRecord = reader.read(null, decoder);
+            // The reader stops once the record is complete, so leftover bytes are only noticed
+            // when asked for.
+            if (rejectTrailingBytes && !decoder.isEnd()) {
+                throw new IOException("Unread bytes remain after the record, input length is "
+                                      + bytes.length);
+            }
             return new GenericAvroRecord(schema, fields, genericRecord);
         } catch (IOException e) {
-            // Truncated or malformed input surfaces as an IOException and is rethrown unchecked.
+            // Truncated or malformed input, and trailing bytes when they are rejected, surface as
+            // an IOException and are rethrown unchecked.
             throw new DecodeException(e);
         }
     }
